Pressing back on the device detail page should cancel an authentication that is still waiting for its result. Today the page returns to view mode, but a late success still switches it to edit mode, and a late failure still opens the authentication error dialog. Someone who has backed out should see neither. Results nobody cancelled should behave as now, and devices must still be refreshed.

The gap sits between two independent paths. authenticate passes the device, password and MAC address to detailViewModel.saveDevice and returns, and the outcome arrives later through the pendingResult observer. There, DONE always calls view.showEditMode() and ERROR always calls view.showMessageDialog with the authentication error text. onBackRequested calls detailViewModel.clear() and view.showViewMode(), but it records nothing that the observer could consult. Unless clear() itself stops the request, which still has to be checked in the view model, a late status therefore overrides the user's choice to leave.

I will keep a small piece of state in the presenter, because it sees both the back request and the result. One boolean set on every back request would be shorter, but it would also mark back presses made when no authentication is waiting. Three states avoid that: IDLE, RUNNING and CANCELLED. authenticate moves to RUNNING, and onBackRequested moves to CANCELLED only from RUNNING. Ignoring back until the result arrives would also prevent the surprise, but it would hold the user on a page they want to leave. The current immediate return to view mode is better, so it stays.

Take authenticate, then back, then DONE. At present the view gets showViewMode() followed by showEditMode(), so the page ends in edit mode. With the new state, the back request turns RUNNING into CANCELLED, DONE finds CANCELLED, and showViewMode() is the last mode change. If ERROR arrives instead, the error dialog no longer opens. For authenticate followed directly by DONE, the state is still RUNNING and showEditMode() is called as before.

The order of statements matters. RUNNING has to be set before saveDevice is called, in case a result is delivered synchronously, and the cancellation has to be recorded before clear() for the same reason. DONE and ERROR both reset the state to IDLE, while any other status leaves it alone because it does not finish the authentication. A DONE that arrives in IDLE, for example one that LiveData redelivers to a new observer, still opens edit mode as it does today. The suppression covers only the view calls, so the existing rule that every non-null status ends with refreshDevices still holds. That matters because saveDevice may have succeeded even though the user left. One limit remains: if the user authenticates again before the cancelled result arrives, that older result is treated as belonging to the new attempt, since the status carries no request identity.

Tests should pin down DONE and ERROR after a cancelled authentication, checking that showEditMode() and showMessageDialog are not called while refreshDevices() is. They should also cover both statuses without a back request, and a second authenticate after a cancellation whose DONE opens edit mode. A last case should press back in IDLE and check that a later DONE is not suppressed. The DeviceDetailPresenter binding and the constructor arguments need no change, because the state is private to the class.

@@ -20,6 +20,12 @@
     private val view: DeviceDetailView,
     private val detailViewModel: DeviceDetailViewModel
 ) : DeviceDetailPresenter {
+    // RUNNING lasts from authenticate until DONE or ERROR arrives. A back request in between turns
+    // it into CANCELLED, so that the late result does not change what the user sees.
+    private enum class Authentication { IDLE, RUNNING, CANCELLED }
+
+    private var authentication = Authentication.IDLE
+
     override fun saveDeviceInfo(originalDeviceInfo: NasDevice, newDeviceInfo: NasDevice) {
         // When equals reports the device unchanged, nothing is sent to the view model. The page
         // discards state and returns to view mode, as onBackRequested does.
@@ -51,8 +57,16 @@
                 // Every non-null status, including any other than DONE and ERROR, ends with
                 // refreshDevices.
                 when (it) {
-                    DeviceDetailViewModel.Status.DONE -> view.showEditMode()
-                    DeviceDetailViewModel.Status.ERROR -> view.showMessageDialog(R.string.settings_magical_finder_authentication_error_message)
+                    DeviceDetailViewModel.Status.DONE -> {
+                        if (finishAuthentication()) {
+                            view.showEditMode()
+                        }
+                    }
+                    DeviceDetailViewModel.Status.ERROR -> {
+                        if (finishAuthentication()) {
+                            view.showMessageDialog(R.string.settings_magical_finder_authentication_error_message)
+                        }
+                    }
                     else -> {
                     }
                 }
@@ -82,10 +96,21 @@
     }
 
     override fun authenticate(deviceInfo: NasDevice, pwd: String, macAddr: String) {
+        authentication = Authentication.RUNNING
         detailViewModel.saveDevice(deviceInfo, pwd, macAddr)
     }
 
+    // Returns to IDLE and tells whether the result should still be shown to the user.
+    private fun finishAuthentication(): Boolean {
+        val shouldShowResult = authentication != Authentication.CANCELLED
+        authentication = Authentication.IDLE
+        return shouldShowResult
+    }
+
     override fun onBackRequested() {
+        if (authentication == Authentication.RUNNING) {
+            authentication = Authentication.CANCELLED
+        }
         detailViewModel.clear()
         view.showViewMode()
     }
